Pulling down on the list gives no feedback at all until the finger lifts. The user cannot tell whether the gesture was recognised, or whether they have pulled far enough. A short pull simply does nothing, with no hint why. The spinner should appear as soon as a pull starts and follow the finger down. It should show clearly when the pull is long enough for a release to start the sync. If the pull is too short, or the gesture is cancelled, it should disappear again. Callers asking whether the layout is refreshing must not see a pull in progress as a refresh.

Today onInterceptTouchEvent records downY on ACTION_DOWN. It sets pulling once an ACTION_MOVE goes more than touchSlop below that point while canPull() holds. From then on, onTouchEvent only looks at ACTION_UP. If the release lies more than a sixth of the height below downY, it calls setRefreshing(true) and starts the recent sync. The progress bar stays GONE for the whole gesture, so the first sign of anything is the spinner popping up after the finger has already left the screen. A pull that falls short ends with no visual trace. That is the gap I want to close.

The obvious move is to make the progress bar visible during the pull. It can't be done by simply toggling its visibility, though. isRefreshing() is defined as the bar being VISIBLE, and canPull() uses isRefreshing(). The activity also drives the bar through setRefreshing(false) after its list reloads. If a pull made the bar visible, isRefreshing() would report true in the middle of a drag. So the refreshing state has to live in its own boolean field. setRefreshing writes that field and also sets the bar's visibility. isRefreshing returns the field. The header comment that says the visible bar doubles as the refreshing state becomes false, so I reword it to describe the split.

For the feedback itself I pull the one-sixth threshold out into a small refreshDistance() helper. Both the release check and the pull feedback need the same value, and the existing comment about a sixth of the height moves there with it. A showPull(distance) helper translates the bar by Math.min(distance, threshold) minus threshold. It begins above its resting spot and arrives exactly at its laid-out position, the top margin of half its size, when the pull reaches the threshold. Beyond that it stays put. Its alpha is 0.4 while the pull is at or below the threshold and 1 once it is above. That matches the strict greater-than used on release, so full opacity means a release now will sync. The helper also makes the bar visible and brings it to the front, for the same reason setRefreshing already does: the bar is added before the layout's children.

I considered a scale or a proportional alpha instead of the two-step alpha. A ratio would need distance divided by threshold, and the threshold is zero before layout. The step also reads as a clearer yes or no about the threshold. The indeterminate spinner keeps animating while it moves, which is fine as a sign that the gesture is live.

showPull has to run in two places. The first is onInterceptTouchEvent, at the moment pulling becomes true, because that intercepted MOVE is not delivered to onTouchEvent. The second is every later ACTION_MOVE in onTouchEvent while pulling. On ACTION_UP, pulling is cleared as before and the same comparison against refreshDistance() decides. Above it, setRefreshing(true) runs and the sync starts. Otherwise setRefreshing(false) hides the bar again. setRefreshing now also resets translationY to 0 and alpha to 1, so the spinner of a real refresh always sits at its normal spot at full opacity, whatever the last pull frame was.

ACTION_CANCEL needs handling now too. Before, a cancelled pull left pulling true until the next ACTION_DOWN reset it. That was harmless, because nothing was drawn. Now a cancel would leave a half-pulled, dimmed spinner on screen. So while pulling, ACTION_CANCEL clears pulling and calls setRefreshing(false). The return value after UP is unchanged, since pulling is false and the method falls through to super.onTouchEvent as today. After CANCEL it no longer returns true, but no further events of that gesture follow.

Take a layout 1200 px tall, so the threshold is 200 px. Under the present lines, a pull to 100 px below downY shows nothing and does nothing on release. A pull to 250 px shows nothing until release, then the spinner appears and the sync starts. Under the new lines, the 100 px pull shows the spinner 100 px above its resting place at 0.4 alpha, and the release hides it with no sync. The 250 px pull shows it at translation 0 and full alpha, and the release leaves it there as the refreshing spinner and starts the sync, exactly as before. If the finger moves back up past downY, the translation only grows more negative and the bar slides out of view. That is acceptable.

There is one edge case. The activity may call setRefreshing(false) while a new pull is under way, probably when its list finishes reloading. That hides the bar, but the next MOVE brings it back. Because the refreshing flag was already false, the pull is not disturbed. Select mode still blocks pulls through canPull(), untouched. While refreshing is true, canPull() still refuses new pulls, so showPull never fights a real refresh.

The caller's use of bindWithRecyclerView, setSelectModel and setRefreshing(false) keeps compiling and behaving as before. The only visible difference for callers is that isRefreshing() is now false during a drag and true only between setRefreshing(true) and setRefreshing(false).

A test should pin down a few things. During a pull of a given distance, isRefreshing() stays false while the bar is visible. A short release leaves the bar GONE and starts no sync. A long release leaves the bar visible at translation 0 and alpha 1, with isRefreshing() true. ACTION_CANCEL mid-pull hides the bar and clears the pull, so a later UP in a fresh gesture without a pull does nothing.

@@ -1,7 +1,8 @@
 /*
  * Touches go first through onInterceptTouchEvent, which takes over a downward pull once it passes
- * the touch slop. onTouchEvent then starts the sync on release if the pull was long enough. The
- * visible progress bar doubles as the refreshing state, which also blocks new pulls until
+ * the touch slop. onTouchEvent then moves the progress bar along with the finger and starts the
+ * sync on release if the pull was long enough. The refreshing state is kept apart from the bar's
+ * visibility, so a pull in progress does not count as a refresh; it blocks new pulls until
  * setRefreshing(false).
  */
 package com.prisario.gallery.view;
@@ -29,6 +30,7 @@
     private boolean selectModel;
     private float downY;
     private boolean pulling;
+    private boolean refreshing;
 
     public AutoRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +55,11 @@
     }
 
     public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        // Undo whatever position and fade the last pull left, so a refresh always shows the bar
+        // in its normal place.
+        progress.setTranslationY(0);
+        progress.setAlpha(1f);
         progress.setVisibility(refreshing ? VISIBLE : GONE);
         // The progress bar is added in the constructor, before any children from the layout, so it
         // would otherwise draw below the list.
@@ -60,7 +67,23 @@
     }
 
     public boolean isRefreshing() {
-        return progress.getVisibility() == VISIBLE;
+        return refreshing;
+    }
+
+    private float refreshDistance() {
+        // A release must travel more than a sixth of the height; on a 1200 px tall layout that
+        // is over 200 px, and shorter pulls do nothing.
+        return getHeight() / 6f;
+    }
+
+    private void showPull(float distance) {
+        // The bar slides down with the finger and reaches its resting place at the distance a
+        // release needs; it turns fully opaque once a release would start the sync.
+        float threshold = refreshDistance();
+        progress.setTranslationY(Math.min(distance, threshold) - threshold);
+        progress.setAlpha(distance > threshold ? 1f : 0.4f);
+        progress.setVisibility(VISIBLE);
+        progress.bringToFront();
     }
 
     private boolean canPull() {
@@ -76,19 +99,34 @@
             pulling = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && canPull() && event.getY() - downY > touchSlop) {
             pulling = true;
+            // This move is not passed on to onTouchEvent, so the pull is shown from here.
+            showPull(event.getY() - downY);
         }
         return pulling;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (pulling && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            pulling = false;
-            // A release must travel more than a sixth of the height; on a 1200 px tall layout that
-            // is over 200 px, and shorter pulls do nothing.
-            if (event.getY() - downY > getHeight() / 6f) {
-                setRefreshing(true);
-                SourceSyncManager.getInstance().startRecentSync();
+        if (pulling) {
+            float distance = event.getY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    showPull(distance);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    pulling = false;
+                    if (distance > refreshDistance()) {
+                        setRefreshing(true);
+                        SourceSyncManager.getInstance().startRecentSync();
+                    } else {
+                        setRefreshing(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled pull must not leave a half-pulled bar on screen.
+                    pulling = false;
+                    setRefreshing(false);
+                    break;
             }
         }
         // Returning true while pulling keeps the move events coming until the finger lifts.
